When a recharge payment finishes while the phone is offline, the recharge screen only shows a network toast and the outcome never reaches the server, so a paid order can stay unconfirmed. Show the network error page in that case, let its reload button send the payment outcome, and also send it when the user returns to the screen with a working network.

When submitReceipt finds no network, it shows a toast and returns. Nothing records that the receipt still has to go out, and nothing on the screen offers to send it again. At that point the payment step is already over, so the user may have paid while the server has no word of it from this screen. The data itself survives: receipt is a field that the whole flow shares, and its comment says the result code is already in it before submitReceipt is called. All that is missing is a marker for the unsent state and a way back into the call.

The screen already has a natural retry point. createErrorView wires btn_invalid_network to loadRechargeTypes, whose own offline path probably uses the same 10004 status. I reuse that page: an offline submitReceipt sets receiptPending and switches to 10004, and the button checks the flag first. Fetching the type list at that moment would do nothing for the unreported payment. A background retry timer is the other option, but it would need its own lifecycle handling and would leave the form open meanwhile, which invites a second payment for the same top-up.

Many users will fix the connection in the system settings and come back, so onResume sends the pending receipt as well. It checks the network first, so returning while still offline does not repeat the toast. The flag is cleared once submitReceipt gets past its network check and before the request is built, so onResume and the button cannot both send the same pending receipt. I switch the status only while an activity is attached, because a payment result can probably arrive after the screen has gone.

Take a receipt with trade type 1 that arrives offline. Today the toast appears, the method returns, and tapping reload on an error page could only call loadRechargeTypes. With the change, the same toast appears, receiptPending becomes true and the error page shows; with the network back, tapping reload calls submitReceipt(receipt) with the same trade type and order. With no receipt pending, the button still calls loadRechargeTypes and onResume does nothing beyond the superclass call. Failed and cancelled payments take the same path, since submitReceipt does not look at the result before its network check.

The flag lives in memory only, so leaving the screen for good still loses the receipt. A post that goes out and is then refused is not marked pending either; that keeps a persistent refusal from trapping the user on the error page. AccountMainFragment opens this fragment by its class name, which stays as it is. A test should pin down that an offline result sets the error status and posts nothing, that reload then posts exactly one receipt, that resuming offline posts nothing, and that reload without a pending receipt still fetches the types.

@@ -90,6 +90,12 @@
      * and the result path later adds the result code before submitReceipt.
      */
     private PaymentReceipt receipt = new PaymentReceipt();
+    /**
+     * Set when the receipt could not be posted because there was no network, and cleared as soon as
+     * submitReceipt gets past its network check. While it is set, the reload button and onResume
+     * send the receipt again.
+     */
+    private boolean receiptPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -229,15 +235,30 @@
     @Override
     protected View createErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View errorView = super.createErrorView(inflater, container, savedInstanceState);
-        // The error view's reload button retries the payment type request.
+        // The error view's reload button sends a payment result that is still unreported;
+        // otherwise it retries the payment type request.
         View reloadButton = errorView.findViewById(com.obrania.R.id.btn_invalid_network);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRechargeTypes();
+                if (receiptPending) {
+                    submitReceipt(receipt);
+                } else {
+                    loadRechargeTypes();
+                }
             }
         });
         return errorView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network in the system settings. While it is still
+        // missing, nothing is tried, so the network toast is not repeated.
+        if (receiptPending && NetworkUtils2.isAvailable(getContext())) {
+            submitReceipt(receipt);
+        }
     }
 
     @Override
@@ -582,11 +603,17 @@
      * 提交支付结果
      */
     private void submitReceipt(PaymentReceipt receipt) {
-        // Without a network, nothing is posted and the receipt is not submitted.
+        // Without a network, nothing is posted. The receipt stays pending and the error view is
+        // shown, so that it can be sent once the network is back.
         if (!NetworkUtils2.isAvailable(getContext())) {
+            receiptPending = true;
+            if (NullUtils.isNotNull(getActivity())) {
+                switchStatus(10004);
+            }
             ToastUtils3.show("网络不给力，请检查网络！");
             return;
         }
+        receiptPending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trade_type", receipt.getTradeType());
